fetchTranslatedStations is meant to treat the translation request as optional, but a failed request still cancels the caller's scope, so the local stations it should fall back to are lost. When origin and destination have the same code, only the origin gets the translated data, and a destination missing locally comes back as null. A failed request should cost only the translations, and each side should be resolved independently, including when the codes are equal. A side without a code must stay null. If the caller is cancelled while waiting for the request, the function should stop instead of returning a pair.

The function starts the request and the two local lookups with async on the caller's scope, awaits the local results, and then merges the returned stations into them. The comment above the try block says that a failed translation request leaves the local stations untranslated. That is the right intention, because the request only improves data that the repository may already hold. The present lines do not achieve it, and the merge below them has a gap of its own for equal codes.

The first cause is where the exception is caught. The catch surrounds stationResult.await(), but the coroutine behind stationResult is a child of the caller's scope. When its body throws, it fails, and under an ordinary Job that failure cancels the parent straight away, whether or not anyone awaits the result. Catching the exception again at await() does not undo that. Only a caller whose scope has a SupervisorJob gets what the comment promises, and nothing in this function requires one.

Take fromCode "A" and toCode "B", both present in the repository, and a request that throws an IOException. Under the present lines, if the exception comes while from.await() is suspended in that same scope, the lookup is cancelled and the function ends with a CancellationException. If both lookups have already finished, the catch yields null and the function returns both local stations, but into a scope that is already cancelled, so the caller's next suspension point will probably throw. Under the new lines the async body completes normally with null, the scope stays active, and the caller receives the two local stations without new translations.

So the exception has to be handled inside the async block. I also wrap the call in coroutineScope and pass that inner scope to StationResultRequest. The request receives a CoroutineScope, so it may launch children in it. If such a child failed in the async scope itself, it would cancel that coroutine directly, and a try/catch in the body would not help. With coroutineScope, the failure of a child is rethrown at the call, where the catch can turn it into null. I read stationList inside the same try, so an exception from that access is still tolerated as it is today.

The obvious alternative is to run the whole function in supervisorScope. That would isolate the request, but it would also change how a failing repository lookup behaves, because its exception would no longer cancel the caller's scope directly. I do not want to alter that here. Starting the request with a separate SupervisorJob is worse, because such a job has to be completed by hand or its parent never finishes. Catching at the source touches only the request.

Cancellation needs some thought, because CancellationException is also an Exception. Today the catch around await() swallows it, so a caller cancelled during that wait goes on to merge and gets a pair back. After the change await() stands outside any try, and the cancellation propagates. The catch inside the async block may still see a CancellationException and return null, but when the caller's scope is cancelled that Deferred is already cancelling, so the null is discarded and await() throws. I prefer this to rethrowing every CancellationException explicitly. A timeout raised inside the request by withTimeout is a CancellationException too, and today it leads to untranslated stations, which is still the right result.

The second cause is the when over it.locationCode. It runs only the first matching branch, so with equal codes the fromCode branch takes every match and the toCode branch never runs. Suppose both codes are "A", the repository has no such station, and the request returns one entry for "A". The present lines fill fromStation through toPalStationModel() and return null for the destination. With the new lines each side goes through the list separately, and both get a model. They are two separate objects, so changing one later does not affect the other.

I move the merge into a local function, mergeTranslation, which takes a code and the local station for one side. It stays local because it can then use stations with its inferred type, and both sides share one set of rules. It keeps the loop instead of picking a single match, because the present code lets a later entry with the same code overwrite translatedName, and that order should hold. An existing local station is still updated in place.

There is one small edge in the comparison. A null fromCode equals a null locationCode, so an entry without a code could fill a side that was never asked for, although the header says such a side is null. Merging the sides separately would extend that to the destination when both codes are null. The helper therefore requires a non-empty code before it compares.

Tests should cover a request that throws, checking both that the local stations come back and that the calling scope is still active, since the returned pair alone would not reveal the problem. Another should let a coroutine launched by the request fail. Equal codes need one case with the station missing locally and one with it present. I would also pin down cancellation during the request, a side with an empty code, and two different codes, which should give the same pair as before.

@@ -2,9 +2,11 @@
  * Finds the origin and destination stations in the local repository and requests translated
  * station data for the same codes, running all three concurrently in the caller's scope. The local
  * lookups run on the IO dispatcher; the request runs in the scope's own context. Once the local
- * results arrive, each returned station whose code matches fills in a missing local station or
- * copies its translated name onto the local one. The pair holds null for a side whose code was
- * empty, or whose code neither source found.
+ * results arrive, each side is merged with the returned stations separately: a station whose code
+ * matches fills in a missing local station or copies its translated name onto the local one, also
+ * when both sides have the same code. A failed request leaves the local stations untranslated and
+ * does not cancel the caller's scope. The pair holds null for a side whose code was empty, or whose
+ * code neither source found.
  */
 package com.eltatro.common.business.home.pages.search.viewmodel
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import app.db.version.StationRepository
 
@@ -35,7 +38,16 @@
         })
 
     val stationResult = async {
-        StationResultRequest(params)(this)
+        // A failing async cancels the caller's scope even if await() is wrapped in a try, so the
+        // exception is caught in here. The inner scope does the same for coroutines that the
+        // request launches.
+        try {
+            // A null result from the request gives a null list, which skips the merge just like a
+            // thrown exception does.
+            coroutineScope { StationResultRequest(params)(this) }?.stationList
+        } catch (e: Exception) {
+            null
+        }
     }
 
     val from = async(Dispatchers.IO) {
@@ -54,42 +66,34 @@
         }
     }
 
-    var fromStation = from.await()
-    var toStation = to.await()
+    val fromStation = from.await()
+    val toStation = to.await()
 
-    // A failed translation request leaves the local stations untranslated
-    val stations = try {
-        // A null result from the request gives a null list, which skips the merge just like a
-        // thrown exception does.
-        stationResult.await()?.stationList
-    } catch (e: Exception) {
-        null
-    }
+    // A failed request has already become null here. Cancellation of the caller is not caught.
+    val stations = stationResult.await()
 
-    stations?.forEach {
-        // If fromCode and toCode are the same, only the first branch runs, so toStation is never
-        // updated from the list.
-        when (it.locationCode) {
-            fromCode -> {
-                val station = fromStation
+    // Goes through the whole list for one side, so equal codes give both sides their translation.
+    fun mergeTranslation(code: String?, localStation: PalStationModel?): PalStationModel? {
+        var merged = localStation
+
+        stations?.forEach {
+            if (!code.isNullOrEmpty() && it.locationCode == code) {
+                val station = merged
                 if (station == null) {
-                    fromStation = it.toPalStationModel()
+                    merged = it.toPalStationModel()
                 } else {
                     // This changes the object returned by the repository in place rather than
                     // building a new one.
                     station.translatedName = it.translatedName
                 }
             }
-            toCode -> {
-                val station = toStation
-                if (station == null) {
-                    toStation = it.toPalStationModel()
-                } else {
-                    station.translatedName = it.translatedName
-                }
-            }
         }
+
+        return merged
     }
 
-    return Pair(fromStation, toStation)
+    return Pair(
+        mergeTranslation(fromCode, fromStation),
+        mergeTranslation(toCode, toStation)
+    )
 }
